The surface-backed render view always gives its surface a buffer of exactly the video's pixel size, so a 3840x2160 stream gets a full 4K buffer request even on a small screen. Let an app optionally limit the longer side of that buffer, in pixels. Larger videos should get a proportionally smaller buffer, smaller ones should stay as they are, and the on-screen size must not be affected. The limit should be changeable or removable at any time. While it shrinks a video, the view must not tell callers to wait for a video-sized surface. Without a limit, nothing changes.

Today setVideoSize does two things with a positive width and height: it hands them to the measurer, which decides how large the view is, and it passes the same numbers to setFixedSize, which decides how many pixels the surface buffer has. The two sizes are already independent, as the comment there says. Nothing lets an app influence the second one, though: whatever the stream reports becomes the requested buffer size.

That is wasteful when the video is much larger than the place it is shown in. A 3840x2160 video asks for a 3840x2160 buffer, about 8.3 million pixels, even if the view is a small panel. Every pixel beyond what the display can show costs memory and composition work without making the picture better. Since the view size comes from the measurer, the buffer can shrink without moving anything on screen.

I want a limit on the longer side rather than a maximum width and height. A box such as 1920 by 1080 treats a portrait 1080x1920 clip as too tall and cuts it to roughly 608x1080, although it has no more pixels than the landscape clip the box was meant to allow. A single number for the longer side gives the same result for both orientations, and it is one value for the app to choose. I could also let the buffer follow the view's layout, but then its size would change whenever the view does, and a small video in a large view would get a buffer bigger than its own frames.

The limit is an int field called maxBufferEdge, where 0 means none, and a public setMaxBufferEdge sets it. Negative input is stored as 0, so a non-positive value has one meaning: no limit. I leave the RenderView interface alone, because the option concerns a SurfaceHolder's buffer, which other implementations probably do not have. IjkVideoView creates this view but holds it in a RenderView variable, so an app wanting the limit there needs access to the concrete type. That is acceptable for an opt-in setting, and the existing construction keeps working as it is.

The least obvious part is shouldWaitForResize, which now answers true unconditionally. A caller probably uses that answer to hold back playback until the surface reports the same size as the video. That is sound as long as the buffer really takes the video's size, but with a limit in force it never will, and such a caller could wait forever. So the answer has to become false exactly when the current video exceeds the limit. If the limit is set but the video fits under it, the buffer still reaches the video's size and true remains right.

To answer that question, and to react when the limit changes in the middle of a video, the view has to remember the last accepted video size. I keep it in videoWidth and videoHeight, separate from surfaceWidth and surfaceHeight, because those describe the surface and not the stream. Both stay 0 until a size arrives. In that state the limit is merely stored, no buffer size is requested, and shouldWaitForResize keeps answering true, as it does now.

Take 3840x2160 with a limit of 1920. Under the present lines setFixedSize receives 3840 and 2160, and shouldWaitForResize says true. With the limit, the scale is 0.5, setFixedSize receives 1920 and 1080, and the answer is false. The measurer still gets 3840x2160, so the aspect ratio it works from is the stream's own and not a rounded version of it. For 1280x720 under the same limit, the buffer request stays 1280x720 and the answer stays true.

Rounding deserves a little care. A 1366x768 video limited to 1280 gives a height of about 719.6, which should become 720, so I round to nearest and do not truncate. A very flat video could round down to zero, for example 4096x1 limited to 1024, and I keep each side at no less than 1 so that the holder never gets an empty size.

Setting the limit later runs the same calculation on the remembered size, so lowering it, raising it or removing it during playback requests the matching buffer straight away. I add no layout request of my own in the setter: the view's dimensions do not depend on the limit, and the platform's setFixedSize schedules a layout itself when the requested size differs. One consequence is visible to callers: the size passed along when the surface changes is the buffer's, so with a limit it is smaller than the video. The method's documentation should say so.

A test should pin down that without a limit the holder gets the exact video size and shouldWaitForResize is true. It should also cover the 1920 limit with both 3840x2160 and 2160x3840, a video exactly at the limit, which must not be scaled, a limit set before any size is known, and removal of the limit, which must bring the full size back. How the player's decoder treats a smaller requested buffer still has to be checked on a device, since a producer may set its own buffer dimensions.

@@ -4,7 +4,9 @@
  * recognised by a stored size of 0x0 and reported as onSurfaceCreated followed by
  * onSurfaceChanged, because only then is the size known. surfaceDestroyed zeroes the size so the
  * next surface counts as first again. onMeasure takes its dimensions from AspectRatioMeasurer,
- * which the setVideo* and setAspectRatio calls feed.
+ * which the setVideo* and setAspectRatio calls feed. The surface buffer has its own size: that of
+ * the video, or less if setMaxBufferEdge caps it. While the cap shrinks the buffer, the surface
+ * never reaches the video's size, so shouldWaitForResize answers false.
  */
 package com.privilin.hmcp.widgets;
 
@@ -29,6 +31,11 @@
     private boolean ready;
     private int surfaceWidth;
     private int surfaceHeight;
+    // Last accepted video size, 0x0 until one is known.
+    private int videoWidth;
+    private int videoHeight;
+    // Longest allowed side of the surface buffer in pixels; 0 means no cap.
+    private int maxBufferEdge;
     private final RenderHolder holder = new RenderHolder() {
         @NonNull
         @Override
@@ -91,7 +98,8 @@
 
     @Override
     public boolean shouldWaitForResize() {
-        return true;
+        // A capped buffer never gets the video's size, so waiting for that size would not end.
+        return !isOverBufferCap();
     }
 
     @Override
@@ -104,9 +112,9 @@
         // Non-positive values are dropped, so a 0x0 report leaves the last size in place.
         if (width > 0 && height > 0) {
             measurer.setVideoSize(width, height);
-            // setFixedSize makes the surface buffer match the video's pixel size, e.g. 1280x720,
-            // independently of the view size that the measurer decides.
-            getHolder().setFixedSize(width, height);
+            videoWidth = width;
+            videoHeight = height;
+            applyBufferSize();
             requestLayout();
         }
     }
@@ -132,6 +140,37 @@
         requestLayout();
     }
 
+    /**
+     * Caps the longer side of the surface buffer, in pixels. A larger video gets a buffer scaled
+     * down in proportion, and callbacks are then told that smaller size; the size of the view does
+     * not change. Zero or less removes the cap, which is the default.
+     */
+    public void setMaxBufferEdge(int pixels) {
+        maxBufferEdge = Math.max(0, pixels);
+        applyBufferSize();
+    }
+
+    private boolean isOverBufferCap() {
+        return maxBufferEdge > 0 && Math.max(videoWidth, videoHeight) > maxBufferEdge;
+    }
+
+    private void applyBufferSize() {
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return;
+        }
+        int width = videoWidth;
+        int height = videoHeight;
+        if (isOverBufferCap()) {
+            float scale = (float) maxBufferEdge / Math.max(videoWidth, videoHeight);
+            // A very flat video must not round down to an empty buffer.
+            width = Math.max(1, Math.round(videoWidth * scale));
+            height = Math.max(1, Math.round(videoHeight * scale));
+        }
+        // setFixedSize makes the surface buffer match the video's pixel size, e.g. 1280x720, or
+        // the capped size, independently of the view size that the measurer decides.
+        getHolder().setFixedSize(width, height);
+    }
+
     @Override
     public void addCallback(@NonNull RenderCallback callback) {
         callbacks.add(callback);
